Reading a call quota snapshot always asks the decoder which element comes next, even when the format has already promised to deliver every element in declaration order. For such formats those lookups are wasted work, and a decoder that offers ordered reading gets no use of it here. Please have the snapshot honour that promise and read its five values straight through when the decoder makes it. Formats that make no such promise, with missing, reordered or repeated keys, must keep decoding exactly as they do today, and the written form must not change.

I start from what deserialize does today. After its locals are set to 0 or false, it sets reading to 1 and enters a loop. On every turn it calls decodeElementIndex, switches on the answer, decodes one value into a local and ORs one bit into presentFields. An answer of -1 ends the loop, and anything outside 0 to 4 throws UnknownFieldException. There is no other way through the method.

That loop suits a keyed format, where keys can be absent, shuffled or repeated. It is less suited to a format whose layout is fixed. CompositeDecoder has a method for exactly that situation, decodeSequentially: a decoder returns true from it to say that all elements are there, in descriptor order, and that the caller may skip the index questions. The present lines never ask, so a decoder that could answer yes never gets the chance.

Take a decoder that offers ordered reading and holds 3600, 900, 0, 600 and false. Under the present lines the method asks for an index six times: five answers from 0 to 4 and then -1. It ends with presentFields equal to 31 and the five values in their locals. Under the new lines it asks decodeSequentially once, gets true, reads the same five values at indices 0 to 4 and sets presentFields to 31 directly. The object is the same, and the six index questions are gone.

Now take the JSON text {"locked":true}. As far as I know the JSON decoder keeps the library default of false for decodeSequentially, so it lands in the else branch, which is the loop as it stands. The first index is 4, locked becomes true, presentFields becomes 16, and the next index is -1. The mask constructor then fills in the rest and the result is 0, 0, 0, 600 and true, before and after.

The mask deserves care on the ordered path. The locals start at 0 or false, which are not all real defaults: the per-call maximum defaults to 600. If I read the values in order but left presentFields at 0, the constructor would discard every one of them and quietly return the all-default object. So the ordered branch has to mark all five as present, and I give that full mask a name, ALL_FIELDS, spelled as the OR of the five bits so that it can be checked against the constructor's comment at a glance.

The same point settles what an explicit zero means. If an ordered input carries 0 for the per-call maximum, bit 8 is set and the constructor keeps the 0. That matches the loop, where a key that arrives with the value 0 also sets its bit. Only a truly absent key turns into 600, and on the ordered path nothing is absent by definition.

I considered calling the mask constructor separately from each branch. That would remove the shared locals from the ordered case, but it would also mean two endStructure calls or two places that must agree on argument order. Four of the arguments after the mask are ints, so a swapped pair would compile without complaint. Filling the same locals and letting both branches fall through to the one endStructure and the one constructor call keeps that risk where it already is.

I also considered dropping the loop and always reading in order. That is plainly wrong for keyed input: every key here is optional, and serialize leaves out fields equal to their defaults unless the encoder asks for them. The library treats ordered reading as a choice offered by the decoder, so the loop has to remain the fallback. The question goes after beginStructure, because it belongs to the composite decoder that call returns.

Inside the ordered branch the order of the reads is the whole contract. The calls must run 0, 1, 2, 3, 4, which is pool cap, pool used, remaining top-up, per-call maximum and locked. The locals are declared in a different order, with topUpRemaining first, so I follow the descriptor and not the declarations. The first four are int reads and the last is a boolean read, the same calls the switch cases make.

The loop body itself moves one level deeper and otherwise keeps its statements. The -1 case still ends it, a repeated key still overwrites its local and sets the same bit, and an unknown index still throws UnknownFieldException. The ordered branch has no counterpart to that exception, because it never receives an index. If an ordered format carries surplus data after the fifth value, noticing it is the format's business, most likely in endStructure, which both branches still reach.

There is a matching duty on the writing side. serialize skips a field that equals its default unless shouldEncodeElementDefault says otherwise. A format that reads in order must therefore ask for defaults when it writes, or the reader would take the next value for the skipped one. I do not want to change serialize for this: the decision already belongs to the encoder, and altering it would change the written form for everybody. A sentence in its documentation is enough to make the dependency explicit.

Several comments would become false or incomplete. The header and the documentation of deserialize describe only collecting whichever keys arrive. The constructor's comment ties the bit order to the switch alone, while the ordered branch now relies on it too. The comment above the descriptor says that input with no keys decodes to the all-default object, which holds only for input read by index. I correct these along with the code, since the element order now carries more weight than before.

Callers should see no difference in the API. QuotaFeaturesDto hands this serializer to decodeNullableSerializableElement, and QuotaStateDto reads the five public fields; both keep working because the signature, the fields and the constructor stay put. What can be noticed is on the decoder's side: it receives one decodeSequentially call per snapshot, and if it answers true it no longer receives decodeElementIndex calls from here.

A test should use a small stub decoder that answers true, hands out five distinct values and fails if decodeElementIndex is called. Distinct ints would catch any swap, and a per-call maximum of 0 would prove that the full mask is in force. A second stub answering false should deliver the elements shuffled, with one missing and one repeated, and check the defaults and the last-value rule. An index of 5 on that stub should still throw UnknownFieldException. A plain JSON round trip of {"locked":true} completes the picture.

@@ -2,7 +2,9 @@
  * Holds a call-time quota snapshot and reads and writes it through kotlinx.serialization under
  * snake_case keys. The snapshot has four second counts (pool cap, pool used, remaining top-up,
  * per-call maximum) and a locked flag. Every key is optional. The nested serializer's deserialize
- * collects whichever keys arrive and records each one as a bit in a mask. It passes the values and
+ * collects whichever keys arrive and records each one as a bit in a mask. When the decoder promises
+ * every element in descriptor order, it reads all five straight through instead and marks them all
+ * as present. Either way it passes the values and
  * the mask to the mask constructor, which fills each absent field with 0, 600 or false. serialize
  * works the other way: it leaves out any field equal to that default unless the encoder asks for
  * defaults. Equality, hashing and toString all cover the five fields.
@@ -44,7 +46,7 @@
     public CallFeatureDto(int presentFields, int poolCapSeconds, int poolUsedSeconds, int topUpRemainingSeconds, int perCallMaxSeconds, boolean locked) {
         // Bit 1 << i stands for descriptor element i. So 1, 2, 4, 8 and 16 are pool_cap_seconds,
         // pool_used_seconds, topup_remaining_seconds, per_call_max_seconds and locked, which is
-        // the same order deserialize's switch uses.
+        // the same order deserialize uses, both in its switch and when it reads straight through.
         if ((presentFields & 1) == 0) {
             this.poolCapSeconds = 0;
         } else {
@@ -129,10 +131,14 @@
     public static final class $serializer implements GeneratedSerializer<CallFeatureDto> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * The mask with the bit of every element set, for input that is known to be complete.
+         */
+        private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
         static {
-            // Passing true to every addElement marks every key optional, so input with no keys at
-            // all decodes to the all-default object.
+            // Passing true to every addElement marks every key optional, so input that is read by
+            // index and has no keys at all decodes to the all-default object.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.CallFeatureDto", $serializer.INSTANCE, 5);
             generatedDescriptor.addElement("pool_cap_seconds", true);
             generatedDescriptor.addElement("pool_used_seconds", true);
@@ -154,8 +160,10 @@
         }
 
         /**
-         * Asks the decoder for element indices in whatever order they appear, until it returns -1
-         * (end of structure). Each value lands in a local, and its bit is ORed into presentFields.
+         * Reads the five elements straight through, in descriptor order, when the decoder reports
+         * through decodeSequentially that it supports this. Otherwise it asks the decoder for
+         * element indices in whatever order they appear, until it returns -1 (end of structure).
+         * Each value then lands in a local, and its bit is ORed into presentFields.
          */
         public CallFeatureDto deserialize(Decoder decoder) {
             // getClass() serves only as a null check here: it throws NullPointerException when
@@ -172,43 +180,55 @@
             boolean locked = false;
             int perCallMax = 0;
             int presentFields = 0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // A repeated key overwrites the local and sets the same bit again. An index
-                // outside 0 to 4 throws UnknownFieldException.
-                switch (index) {
-                    case -1: {
-                        reading = 0;
-                        break;
-                    }
-                    case 0: {
-                        poolCap = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        presentFields |= 1;
-                        break;
-                    }
-                    case 1: {
-                        poolUsed = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        presentFields |= 2;
-                        break;
-                    }
-                    case 2: {
-                        topUpRemaining = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        presentFields |= 4;
-                        break;
-                    }
-                    case 3: {
-                        presentFields |= 8;
-                        perCallMax = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        break;
-                    }
-                    case 4: {
-                        locked = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        presentFields |= 16;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so these calls must run
+                // from index 0 to 4. Nothing can be absent, hence the full mask: without it the
+                // constructor would replace the values just read with the defaults.
+                poolCap = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                poolUsed = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                topUpRemaining = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                perCallMax = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                locked = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                presentFields = $serializer.ALL_FIELDS;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // A repeated key overwrites the local and sets the same bit again. An index
+                    // outside 0 to 4 throws UnknownFieldException.
+                    switch (index) {
+                        case -1: {
+                            reading = 0;
+                            break;
+                        }
+                        case 0: {
+                            poolCap = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            presentFields |= 1;
+                            break;
+                        }
+                        case 1: {
+                            poolUsed = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                            presentFields |= 2;
+                            break;
+                        }
+                        case 2: {
+                            topUpRemaining = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                            presentFields |= 4;
+                            break;
+                        }
+                        case 3: {
+                            presentFields |= 8;
+                            perCallMax = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                            break;
+                        }
+                        case 4: {
+                            locked = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                            presentFields |= 16;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -225,7 +245,9 @@
         /**
          * Writes the elements in index order between beginStructure and endStructure. Each element
          * is skipped when it equals the default the constructor would restore, unless
-         * shouldEncodeElementDefault reports that the format wants defaults written.
+         * shouldEncodeElementDefault reports that the format wants defaults written. A format
+         * whose decoder reads straight through must want them, because deserialize cannot notice
+         * a skipped element there.
          */
         public void serialize(Encoder encoder, CallFeatureDto dto) {
             encoder.getClass();
